The stories-pager tests can only open the pager for one genre: the helper that builds the pager always points it at the Electronic node. So no test checks that the genre pager keeps to the genre it was opened for. If the pager read from trending or ignored its address, a story from another genre could show among the cards, and the only-Electronic fixtures would never notice. The helper should be able to open the pager for any genre. A new case should then post to two genres and check that each pager shows only its own story.

The search tests build the stories pager in two ways. One is for real: `trendingGridAndGenreFilterOpenStories` taps a cell after the Electronic filter is picked and checks the started intent. The other is the `genreStories` helper, which builds the same intent by hand so the pager can be started on its own. That helper puts `feed_pos` 0, `no_of_items` 50 and a fixed `address` of `"genrePostsMerged/Electronic"` into the intent. Every caller gets the Electronic pager and nothing else.

All three pager tests post only Electronic stories. The store-link test, the comment-credit test and the preview-after-returning test each call `post(..., "Electronic")` and then `genreStories()`. None of them has a story under any other genre node. The pager could read the whole trending list instead of its address, and every one of them would still pass. The grid test does check that the address in the started intent is the genre node. It never looks at what the pager shows for that address, though.

The `post` helper already supports more than one genre. It writes each story to `trending/<key>` and to `genrePostsMerged/<genre>/<key>` in one multi-path update. Seeding two genres side by side is already one call per story. What is missing is a way to open the pager on a node other than Electronic, and a case that uses it.

So I want `genreStories` to take the genre name and build the address from it: `"genrePostsMerged/" + genre`. The other extras stay as they are, and so does the `ShadowMediaPlayer.addMediaInfo` call for the preview. The pager is still returned unstarted, so callers keep their choice between `setup()` and their own lifecycle steps.

I considered keeping the no-argument helper and adding an overload next to it. That hides the genre the existing tests depend on. Each of them posts to Electronic, and reading `genreStories("Electronic")` next to `post(..., "Electronic")` makes the match obvious. So the three call sites pass `"Electronic"` and behave exactly as before.

I also considered taking the full address instead of a genre. Then a test could open `"trending"` too. But the helper is documented as the pager as the genre filter opens it, and the filter only ever points at `genrePostsMerged/<genre>`. Taking a genre keeps that meaning and keeps the path prefix in one place. It is the same prefix `post` uses.

For example, `genreStories("Electronic")` gives the intent extras `address = "genrePostsMerged/Electronic"`, `feed_pos = 0` and `no_of_items = 50`. That is identical to what `genreStories()` gives now. `genreStories("Pop")` gives `address = "genrePostsMerged/Pop"` with the same two other extras, which is an intent that cannot be built today.

The new case signs in as me, adds u2 and u3, and posts "Strobe" by u2 under Electronic and "Blinding Lights" by u3 under Pop. Both stories therefore land in trending, and each genre node holds exactly one. The case opens the Pop pager and reads its first card through `card`, which idles the looper past the delayed first jump and forces a layout. It then checks three things. The adapter holds exactly 1 item. The card's texts include "Blinding Lights". They do not include "Strobe". It then does the same for the Electronic pager, the other way round. A pager that read trending would hold 2 items, and the count check would fail.

Checking both directions matters. With only the Pop pager checked, a pager that always read the Pop node might slip through. With both checked, each pager must follow its own address. The card's texts are collected with `TestSupport.texts`, which the profile check already calls on a view tree. The card probably shows the track title among its texts. The count check does not depend on that, so it stands even if the title is laid out differently.

Building two pagers in one test calls `addMediaInfo` twice for the same preview source. That probably just replaces the entry with identical info. It is the same source every pager uses, so the second pager's preview set-up matches the first. The first activity stays alive while the second is built, but they do not share state through the helper, so reading each one's own `stories_recycler_view` is safe.

The negative check needs `assertFalse`, which the static imports do not yet include, so I import it beside the other assertions. The helper's inline comment says the intent mirrors the one asserted in the grid test. That stays true only for the Electronic case, so I reword it to say the address is the chosen genre's node. The class header still describes `genreStories` and `card` correctly and needs no change. No existing check is dropped or loosened: the three pager tests assert exactly what they did, on exactly the same intent.

@@ -50,6 +50,7 @@
 import in.app.symphony.symphonychat.StoriesFeature.StoriesActivity4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,7 +128,7 @@
         TestSupport.addUser("u2", "Ravi Shah");
         post("u2", "Ravi Shah", "Strobe", "Electronic");
         // Nothing writes itunes_end_url, so the link gets no suffix.
-        StoriesActivity4 stories = genreStories().setup().get();
+        StoriesActivity4 stories = genreStories("Electronic").setup().get();
         card(stories, 0).findViewById(R.id.apple_music_badge).performClick();
         TestSupport.idle();
         assertEquals("https://geo.itunes.apple.com/us/album/song/123?i=456", TestSupport.nextViewed(stories));
@@ -142,7 +143,7 @@
         // The comment goes on the second card, which u3 posted, so comment points must reach u3
         // and u2 must get none.
         post("u3", "Cara Bell", "Opus", "Electronic");
-        StoriesActivity4 stories = genreStories().setup().get();
+        StoriesActivity4 stories = genreStories("Electronic").setup().get();
         // The first story is bound last; paging on shows the second card as it was bound before.
         card(stories, 0);
         card(stories, 1).findViewById(R.id.storiescard_comment_btn).performClick();
@@ -172,7 +173,7 @@
         TestSupport.signIn("me", "Mia Lane");
         TestSupport.addUser("u2", "Ravi Shah");
         post("u2", "Ravi Shah", "Strobe", "Electronic");
-        ActivityController<StoriesActivity4> stories = genreStories().setup();
+        ActivityController<StoriesActivity4> stories = genreStories("Electronic").setup();
         // The user opens a profile from a story and comes back.
         stories.pause().stop().restart().start().resume();
         // Four seconds cover the pager's delayed start, so the preview gets a chance to start
@@ -183,6 +184,33 @@
         Field player = StoriesActivity4.class.getDeclaredField("mMediaPlayer");
         player.setAccessible(true);
         assertTrue(((MediaPlayer) player.get(stories.get())).isPlaying());
+    }
+
+    @Test
+    public void genreStoriesShowOnlyTheirOwnGenre() {
+        TestSupport.signIn("me", "Mia Lane");
+        TestSupport.addUser("u2", "Ravi Shah");
+        TestSupport.addUser("u3", "Cara Bell");
+        // Both posts land in trending, but each genre node holds exactly one of them, so a pager
+        // that read trending instead of its address would show 2 cards.
+        post("u2", "Ravi Shah", "Strobe", "Electronic");
+        post("u3", "Cara Bell", "Blinding Lights", "Pop");
+
+        StoriesActivity4 pop = genreStories("Pop").setup().get();
+        View popCard = card(pop, 0);
+        RecyclerView popCards = pop.findViewById(R.id.stories_recycler_view);
+        assertEquals(1, popCards.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(popCard).contains("Blinding Lights"));
+        assertFalse(TestSupport.texts(popCard).contains("Strobe"));
+
+        // The other way round, so each pager must follow its own address rather than one fixed
+        // genre node.
+        StoriesActivity4 electronic = genreStories("Electronic").setup().get();
+        View electronicCard = card(electronic, 0);
+        RecyclerView electronicCards = electronic.findViewById(R.id.stories_recycler_view);
+        assertEquals(1, electronicCards.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(electronicCard).contains("Strobe"));
+        assertFalse(TestSupport.texts(electronicCard).contains("Blinding Lights"));
     }
 
     @Test
@@ -287,15 +315,16 @@
      */
     private MyMainActivity main;
 
-    /** The stories pager as the genre filter opens it, on the first story. */
-    private static ActivityController<StoriesActivity4> genreStories() {
+    /** The stories pager as the genre filter opens it for the given genre, on the first story. */
+    private static ActivityController<StoriesActivity4> genreStories(String genre) {
         // MediaInfo(60000, 0) gives the preview a 60 000 ms duration and no preparation delay in
         // the shadow player. The intent mirrors the one asserted in
-        // trendingGridAndGenreFilterOpenStories. The controller is returned unstarted, so callers
-        // pick either setup or their own lifecycle steps.
+        // trendingGridAndGenreFilterOpenStories, with the address pointed at the given genre's node
+        // under genrePostsMerged, the same path the post helper writes. The controller is returned
+        // unstarted, so callers pick either setup or their own lifecycle steps.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.PREVIEW), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return Robolectric.buildActivity(StoriesActivity4.class, new Intent(RuntimeEnvironment.getApplication(), StoriesActivity4.class)
-                .putExtra("feed_pos", 0).putExtra("address", "genrePostsMerged/Electronic").putExtra("no_of_items", 50));
+                .putExtra("feed_pos", 0).putExtra("address", "genrePostsMerged/" + genre).putExtra("no_of_items", 50));
     }
 
     /** A story card, laid out once the pager's delayed first jump has run. */
